The transaction history screen has no way to recover from a bad load. A failed request or an unreadable reply leaves the "not found" text on screen, and the only way to try again is to leave the screen and come back. A reply with an empty transaction array is worse: it shows a blank list with no message at all. The empty state should appear whenever there is nothing to show, including an empty reply, and tapping it should fetch the transactions again. Repeated taps or resumes while a load is already running must not start extra requests.

Today `getOrder` does three things. It puts the session key into `parms`, shows a progress dialog, and posts to the payment transactions endpoint. The callback first dismisses the dialog. On success it makes `rvOrder` visible and hides `tvNotFound` before parsing. It then parses the "response" array through Gson with a `TypeToken` and calls `showData`, which swaps in a new adapter. On a failed request, or on an exception while parsing, the callback flips the two views the other way. `getOrder` is called from `onResume` and from nowhere else.

That leaves two gaps. The first is that once `tvNotFound` is showing, the screen is a dead end. Nothing on it triggers another fetch, so the user has to press back and reopen the screen from the dashboard to retry. The second gap is one the current comment admits. An empty "response" array parses to an empty list, the list stays visible with no rows, and `tvNotFound` stays hidden. A retailer with no transactions gets an empty white area and no message. That looks like a broken screen rather than an empty history.

The control for a retry already exists: `tvNotFound` is exactly what the user sees when there is something to retry. I will give it a click listener in `setUiAction` that calls `getOrder`. I considered a pull-to-refresh wrapper around the list, but that needs a layout change and a new widget. It would also only help when the list is visible, which is the case that least needs a retry. Tapping the message that says nothing was found is the natural spot, and it needs nothing beyond what the activity already holds.

Once `getOrder` can be triggered by a tap, it can be triggered twice before the first reply arrives. The user can tap twice, or the activity can resume while a request is still in flight. Each call would show another progress dialog and post again. Each reply would then replace `retailerHistoryDTOSList` and the adapter in whatever order they come back. To prevent this I will add an `isLoading` flag. `getOrder` returns at once if the flag is set, and sets it before posting. The callback clears it right after `ProjectUtils.pauseProgressDialog()`, so it resets on every outcome the callback handles. This relies on `HttpsRequest` always calling `backResponse`, including on network errors. That is probably so, because the existing code already depends on that callback to dismiss the progress dialog. If the callback were ever skipped, the dialog would already stay up forever, so the flag adds no new failure mode.

For the empty reply, the callback will still call `showData` so the adapter matches the current list. It will then switch to the empty state when `retailerHistoryDTOSList.isEmpty()`. Rebuilding the adapter first means an older, non-empty adapter is never left attached behind the hidden list. The next successful non-empty load replaces it in any case. A null check is not needed: `getJSONArray` either returns an array or throws, and the array's string form is always a JSON array, so Gson yields a list.

The view toggling currently appears three times as pairs of `setVisibility` calls. The new empty-list branch would make a fourth. I will move the pairs into two small private methods, `showList` and `showEmptyState`, so every path switches the same two views the same way. The parse-error and failure branches keep exactly their present effect: `tvNotFound` visible and `rvOrder` gone.

Some comments have to change with the behaviour. The file header says only a failed request or a parse error shows `tvNotFound`. It should now also name the empty array and the tap to retry. The comment inside the parse block says an empty array leaves the list visible with no rows. That will be false afterwards, so it should say the empty state is shown instead. The comment on the early visibility switch stays accurate. The line saying every `onResume` calls `getOrder` also stays accurate, because `getOrder` is still called there and only returns early while a request is pending.

Here are two examples. First, a reply with flag true and "response" set to []. Today the list ends up visible with zero rows and `tvNotFound` gone. With the change, `showData` attaches an adapter over the empty list and `showEmptyState` then hides the list and shows `tvNotFound`, which is now tappable. Second, a failed request followed by two quick taps on `tvNotFound`. Today the taps do nothing. With the change, the first tap sets `isLoading`, shows the dialog and posts, and the second tap returns immediately. When the reply arrives the flag clears and the views reflect that single result.

Nothing outside this activity changes. The dashboard still starts it with a plain intent. The adapter constructor is called with the same `RetailerHistory` and `ArrayList<RetailerHistoryDTO>` arguments as before. The request path, the `login_session_key` parameter and the parsing of "response" are untouched, so nothing the server depends on moves.

A test should cover these cases. An empty "response" array leaves `tvNotFound` visible and `rvOrder` gone. A non-empty array shows the list. Calling `getOrder` twice before a reply posts only one request. After any reply, including a failure, a further `getOrder` posts again. Clicking `tvNotFound` should result in a new request when none is pending.

@@ -3,7 +3,8 @@
  * login response and binds the list and the back control. Every onResume calls getOrder, which
  * adds the session key to parms, shows a progress dialog and posts the request. The reply's
  * "response" array is parsed into retailerHistoryDTOSList, and showData attaches a new adapter
- * over it. A failed request or a parse error hides the list and shows tvNotFound instead.
+ * over it. A failed request, a parse error or an empty array hides the list and shows tvNotFound
+ * instead; tapping tvNotFound requests the list again.
  */
 package com.welriTia.btmarket.retailer;
 
@@ -54,6 +55,12 @@
      * the map does not grow.
      */
     private HashMap<String, String> parms = new HashMap<String, String>();
+    /**
+     * True while a payment_transactions request is in flight. Set by getOrder and cleared when the
+     * reply arrives, so a tap on the empty-state text or another onResume does not start a second
+     * request on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
                 RetailerHistory.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         });
+        // The empty-state text doubles as a retry control: after a failed or empty load the user
+        // can tap it to fetch the transactions again without leaving the screen.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrder();
+            }
+        });
     }
 
     /**
@@ -91,6 +106,11 @@
     }
 
     public void getOrder() {
+        // A request is already on its way; its reply will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         parms.put("login_session_key", loginDTO.getLogin_session_key());
         ProjectUtils.showProgressDialog(mContext, true, getResources().getString(R.string.please_wait));
         new HttpsRequest("/api/v1/user/payment_transactions", parms, mContext).stringPost(TAG, new Helper() {
@@ -99,29 +119,30 @@
                 // Dismissed first in both outcomes, so the dialog does not stay up after a reply
                 // arrives.
                 ProjectUtils.pauseProgressDialog();
+                isLoading = false;
                 if (flag) {
                     try {
                         // The list is made visible before parsing. If parsing throws, the
                         // empty-state text takes its place as on a failure.
-                        tvNotFound.setVisibility(View.GONE);
-                        rvOrder.setVisibility(View.VISIBLE);
+                        showList();
                         retailerHistoryDTOSList = new ArrayList<RetailerHistoryDTO>();
                         // TypeToken keeps the List<RetailerHistoryDTO> element type that erasure
                         // would drop, so Gson builds DTO objects rather than generic maps. An
-                        // empty array gives an empty list: the list stays visible with no rows and
-                        // tvNotFound stays hidden.
+                        // empty array gives an empty list, which is shown as the empty state
+                        // rather than as a list with no rows.
                         Type type = new TypeToken<List<RetailerHistoryDTO>>() {
                         }.getType();
                         retailerHistoryDTOSList = new Gson().fromJson(result.getJSONArray("response").toString(), type);
                         showData();
+                        if (retailerHistoryDTOSList.isEmpty()) {
+                            showEmptyState();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tvNotFound.setVisibility(View.VISIBLE);
-                        rvOrder.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    tvNotFound.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -135,4 +156,20 @@
         adapterRetailerHistory = new AdapterRetailerHistory(this,retailerHistoryDTOSList);
         rvOrder.setAdapter(adapterRetailerHistory);
     }
+
+    /**
+     * Shows the transaction list and hides the empty-state text.
+     */
+    private void showList() {
+        tvNotFound.setVisibility(View.GONE);
+        rvOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        tvNotFound.setVisibility(View.VISIBLE);
+        rvOrder.setVisibility(View.GONE);
+    }
 }
